Some cities have no areas beneath them. When a user picks one, the last level of the address picker is an empty screen with nothing to tap, so the selection cannot be completed and the only way out is to back up through the levels. Such a city should count as a finished choice and return the user to the same screen a tapped area would.

At the area level, the only code that leaves the picker sits in the tap branch for type 2. It posts the tapped entity, reads get_city_success, starts either UserInfoActivity or AddNewAddressActivity, and finishes. All of that depends on a row existing. onAreaSuccess stores the response and loops over it to add names, so an empty response adds none. With no row there is no tap, and the step that leads back to the address form never runs. Whether the server really answers with an empty list for such cities still has to be checked, but that is the natural answer and nothing here handles it.

The departure has to be reachable from two places, the tap and the response, so I move the preference lookup, the choice of target and finish() into one private method, leaveAreaLevel(). Copying the block into onAreaSuccess would leave two versions of the rule about where to go. Calling finish() alone on an empty response would be shorter, but it would only uncover the level below instead of bringing back the screen that asked for the address. The existing comment says both targets are singleTask, which is what clears the earlier levels, so the empty case should go through the same intent.

Take an empty response with get_city_success stored as 0. Today the loop body never runs and the user stays on a blank list. With the change, onAreaSuccess goes straight to UserInfoActivity and the picker closes. If nothing is stored, the default of -1 sends the user to AddNewAddressActivity, as a tap would. For a response with two areas, the new branch is skipped, both names are added, and tapping the second still posts the entity at position 1 before leaving.

Because the response arrives asynchronously, the user may already have pressed Back to choose another city. Today a late answer does not navigate anywhere, but an unguarded departure would pull the user out of the city list. I therefore leave only when isFinishing() is false, and in either case return early from an empty response. No area entity is posted, since none was chosen and inventing a blank one could surprise subscribers. That means a receiving screen that still holds an area from an earlier pick would probably keep it; how both screens treat a new city without a new area needs checking.

AddNewAddressActivity opens the picker with only type set to 0, and that call keeps working as it is. Tests should pin down an empty response with the preference at 0 and with it unset, checking the started activity and that no area event is posted. They should also cover an empty response arriving while the activity is finishing, which must start nothing, and a non-empty response, which must wait for a tap.

@@ -110,6 +110,14 @@
     @Override
     public void onAreaSuccess(List<MeAreaEntity> list) {
         areaListEntity = list;
+        if(list.isEmpty()) {
+            // A city without areas leaves nothing to tap, so the choice is already complete. A late
+            // response must not navigate once the user has gone back to pick another city.
+            if(!isFinishing()) {
+                leaveAreaLevel();
+            }
+            return;
+        }
         for (MeAreaEntity temp : list) {
             this.list.add(temp.getArea());
         }
@@ -155,24 +163,30 @@
                      break;
                  case 2:
                      EventBus.getDefault().post(areaListEntity.get(position));
-                     // A stored value of 0 returns to UserInfoActivity. Any other value, including
-                     // the default -1 when nothing is stored, goes to AddNewAddressActivity.
-                     int getCitySuccess = SharedPreferenceUtils
-                             .getInt("get_city_success", -1, ChooseAddressActivity.this);
-                     Intent intent = null;
-                     if(getCitySuccess == 0) {
-                         intent = new Intent(ChooseAddressActivity.this, UserInfoActivity.class);
-                     } else {
-                         intent = new Intent(ChooseAddressActivity.this, AddNewAddressActivity.class);
-                     }
-                     startActivity(intent);
-                     // Both targets are singleTask in the manifest, so this brings back the
-                     // caller's own screen and clears the earlier levels above it.
-                     finish();
+                     leaveAreaLevel();
                      break;
              }
         }
     };
+
+    /**
+     * Ends the picker from the area level, after a tap or when the city has no areas.
+     */
+    private void leaveAreaLevel() {
+        // A stored value of 0 returns to UserInfoActivity. Any other value, including
+        // the default -1 when nothing is stored, goes to AddNewAddressActivity.
+        int getCitySuccess = SharedPreferenceUtils.getInt("get_city_success", -1, this);
+        Intent intent = null;
+        if(getCitySuccess == 0) {
+            intent = new Intent(this, UserInfoActivity.class);
+        } else {
+            intent = new Intent(this, AddNewAddressActivity.class);
+        }
+        startActivity(intent);
+        // Both targets are singleTask in the manifest, so this brings back the
+        // caller's own screen and clears the earlier levels above it.
+        finish();
+    }
 
     /**
      * Builds a new adapter over list each time rather than notifying the old one.
